A captured BottomSheet call can only be replayed as a forced recomposition, so the sheet is composed again even when none of its inputs changed. Callers holding the block should be able to replay it unforced, letting the sheet skip. Ordinary restarts must stay forced.

The block has one way to run: invoke hands every captured value to BottomSheetKt.BottomSheet and always passes this.changed | 1 as the first flag word. In Compose the lowest bit of that word means "run the body regardless of whether parameters changed". That is right for a restart, where the runtime calls back because something the sheet read is now stale. It is wasteful for code that holds the block and only wants the same sheet placed on a composer again, because the skip check never gets a chance.

I want the choice of forcing to belong to each replay, not to the captured state. A stored option would mean another constructor parameter on an already very long list, and one instance could then serve only one of the two purposes. A separate public entry point taking a typed Composer and a force flag avoids that. The runtime's invoke goes through it with forcing on, so there is still a single copy of the long argument list.

Merely omitting the | 1 is not enough. The captured word may itself have the bit set, probably whenever the capture happens during an earlier forced pass, and an unforced replay would then be forced after all. So the unforced path has to clear the bit. With a captured word of 6, invoke passes 7 into spreadBits today and still does; an unforced replay passes 6. With a captured word of 7, invoke passes 7 as before, while an unforced replay passes 6 where plain omission would give 7.

The second flag word carries no such bit handling today and goes through spreadBits as it is in both modes. invoke keeps its signature, its cast and its Unit result. The opening comment names invoke as the only way in, so it needs to mention the new one. A test should pin the first flag word for an even and an odd captured value in both modes, and check that the second word is the same in each.

@@ -1,6 +1,6 @@
 /*
  * Captures all seventeen values of a BottomSheetKt.BottomSheet call and replays them on the
- * composer passed to invoke. These are the content slots, sheet state, expanded provider,
+ * composer passed to invoke or replay. These are the content slots, sheet state, expanded provider,
  * modifier, geometry, colour, effect, enabled flag and two flag words.
  */
 package unnamed;
@@ -59,10 +59,20 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        replay((Composer) composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the sheet again with the captured arguments. With force, the lowest bit of the first
+     * flag word is set, as a restart needs. Without it that bit is cleared, even if it was captured
+     * set, so that BottomSheet can skip when its inputs are unchanged.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int flags = force ? this.changed | 1 : this.changed & ~1;
         BottomSheetKt.BottomSheet(this.content, this.listContent, this.state, this.expandedProvider, this.modifier, this.cornerRadius,
                 this.shadowOffset, this.elevation, this.color, this.bottomPadding, this.effectType, this.enabled,
-                this.topContent, this.centerContent, this.bottomContent, (Composer) composer,
-                ComposeUtils2.spreadBits(this.changed | 1), ComposeUtils2.spreadBits(this.changed1));
-        return Unit.INSTANCE;
+                this.topContent, this.centerContent, this.bottomContent, composer,
+                ComposeUtils2.spreadBits(flags), ComposeUtils2.spreadBits(this.changed1));
     }
 }
